The test for page data without iP2PTryTime only checks that a host view is created. A component that builds its view but silently skips the login when the try time is missing would still pass. Leaving the field out should still log the page's user in to the server.

The first test gives iP2PTryTime 0 explicitly and waits until the server has seen a login from "page-1" before it goes any further. The second test leaves the field out of the data and asserts only that getHostView() is not null. Reading the optional field is exactly where a component might stop early, for example by catching a parse failure and returning after the view exists but before logging in. Today nothing would catch that. Data without a try time is the easier case for a page author to write, so it should be known to work beyond merely not crashing.

I could extend the existing second test with the login wait. I prefer a separate case with its own name. The existing test states plainly that only view creation is checked and needs no frames, and keeping it that narrow means a login failure shows up under a name that says what broke. The new case builds the component the same way, through its constructor and without the app start, because login does not depend on the registry. It also uses a server with an empty frame list, since no live video is started.

For the wait I reuse TestLooper.until with the same condition and limit of 10000 that the first test uses, then assert the login explicitly. That way the check holds whether or not until itself fails on timeout. tearDown already closes the server each test creates, so the new case only has to assign the field. The header comment describes what the tests do, so it has to mention the third test.

As an example, take data {"user":"page-1","password":"pw","serverAdd":<server>,"relayAddr":""}. Today the only outcome checked is that a view exists. A component that never contacts the server still passes, and server.logins stays empty. With the new case, that same component fails, because server.logins never contains "page-1" within the limit. A component that logs in with its default try time passes both tests.

@@ -4,7 +4,8 @@
  * login. It then wraps the component's video-output callback to record frames and issues the
  * page's runAPI startLive call. Finally it checks the frames, the video state and the Connect
  * event. The second test builds the component directly from data without iP2PTryTime and checks
- * that the view is still created.
+ * that the view is still created; the third builds it the same way and checks that the page's user
+ * still logs in to the server.
  */
 package com.bribetec.weex.componentView;
 
@@ -121,4 +122,20 @@
         video.createView();
         assertTrue(video.getHostView() != null);
     }
+
+    @Test
+    public void dataWithoutATryTimeStillLogsInWithThePagesUser() throws Exception {
+        // No frames are needed, since only the login is checked.
+        server = new pgLiveServer("yb100-1", Collections.emptyList());
+        WXSDKInstance page = new WXSDKInstance(Robolectric.buildActivity(Activity.class).setup().get());
+        BasicComponentData node = new BasicComponentData("video-1", "midea-ppvideo-view", null);
+        node.addAttr(Collections.singletonMap("data", "{\"user\":\"page-1\",\"password\":\"pw\",\"serverAdd\":\""
+                + server.address() + "\",\"relayAddr\":\"\"}"));
+        // Built with its constructor, as in the test above; the login needs no app start either.
+        MSmartWXPPVideo video = new MSmartWXPPVideo(page, null, node);
+        video.createView();
+        // Waits, with a limit of 10000, until the server has seen a login from the page's user.
+        TestLooper.until(() -> server.logins.contains("page-1"), 10000);
+        assertTrue(server.logins.contains("page-1"));
+    }
 }
